The payment status screen crashes on opening when the payment payload it is started with is not valid JSON, even if the draft order already identifies the order. It should open anyway and go on to the order's status, as it does when no payload is passed, so the customer still learns where the order stands.

The payload arrives as a string extra and is parsed in up to two places in onCreate: once to look up order_id when the draft order has no id, and again when it is handed to hyperInstance.process. Neither parse is guarded, and the comment above the second says outright that a JSONException escapes. An exception in onCreate takes the screen down before it can tell the customer anything. The cart launches this activity with whatever bundle it holds, or an empty one, so the screen should cope with a poor extra by itself.

I want to parse once, where the extra is read, and let a string that does not parse become null. The code already has a sensible path for a missing payload, which is readStatus with the order id, and a payload that cannot be read is no more use for paying than an absent one. Wrapping only the process call would leave the order id lookup throwing, and catching in both spots would repeat the same decision. Finishing the activity on bad input would avoid the crash but hide the status the customer came for. I catch only JSONException, so other failures still surface.

Take a draft order with id "ord_1" and the payload "order_id=42". Today the id comes from the draft order, then JSONObject(payload) throws. With the single parse the payload is null and readStatus("ord_1") runs. With no draft order and the payload {"order_id":"ord_7"}, both versions settle on "ord_7" and call process with the same content. A valid payload lacking order_id still gives an empty string from optString.

If the payload is broken and there is no draft order, the order id is null and readStatus is called with that, exactly as happens when both extras are missing; how the server answers such a request still has to be checked. A test should pin down that a malformed or empty payload string reaches readStatus with the draft order's id and never reaches process, and that a valid payload is still processed without an immediate status read. The header comment has to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Reads a payload string and a draft order from the starting intent. It takes the order id from
  * the draft order, or else from the payload's order_id field. With a payload it hands the payload
- * to the holder; without one it asks the server for the status at once. A process_result event
+ * to the holder; without one, or with one that is not valid JSON, it asks the server for the
+ * status at once. A process_result event
  * from the holder also leads to readStatus, whose answer sets both the text on screen and the
  * activity's result.
  */
@@ -23,6 +24,7 @@
 import com.app.sugarcosmetics.razorpay.HyperServiceHolder
 import `in`.dortarix.hypersdk.core.MerchantViewType
 import `in`.dortarix.hypersdk.data.DortarixResponseHandler
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -39,11 +41,18 @@
         setTitle(R.string.title_payment_status)
         statusView = TextView(this).apply { setText(R.string.payment_processing) }
         setContentView(statusView)
-        val payload = intent.getStringExtra(Constants.Bundle.payload)
+        // A payload that is not valid JSON cannot be paid with, so it counts as no payload.
+        val payload = intent.getStringExtra(Constants.Bundle.payload)?.let {
+            try {
+                JSONObject(it)
+            } catch (e: JSONException) {
+                null
+            }
+        }
         val draftOrder = intent.getParcelableExtra<DortaRixDraftOrderData>(Constants.Bundle.DRAFT_ORDER)
         // The card and CRED payloads carry the gateway's order id themselves.
         val orderId = draftOrder?.resbody?.dortarix_order_id
-            ?: payload?.let { JSONObject(it).optString("order_id") }
+            ?: payload?.optString("order_id")
         hyperInstance = HyperServiceHolder(this)
         hyperInstance.setCallback(object : HyperServiceHolder.Callback {
             override fun onEvent(event: JSONObject?, handler: DortarixResponseHandler?) {
@@ -58,9 +67,8 @@
 
             override fun onStartWaitingDialogCreated(view: View?) {}
         })
-        // A payload that is not valid JSON throws a JSONException here, as it does in the order id
-        // lookup above.
-        if (payload != null) hyperInstance.process(JSONObject(payload)) else readStatus(orderId)
+        // With no usable payload there is nothing to pay here, only a status to show.
+        if (payload != null) hyperInstance.process(payload) else readStatus(orderId)
     }
 
     /** The server's word decides: only a charged order counts as paid, which is also this screen's result. */
